A custom event whose parameters include a NaN or infinite number cannot be turned into JSON at all: reading `json` throws a JSONException, so one bad measurement costs us the whole event, including its name, session and valid parameters. Such an event should still serialize. A parameter that is NaN or infinite should be left out, just as a null one is today. Inside a list or array it should become null so that the other elements keep their positions, and inside a nested map its key should be left out. Other parameters and the log text must stay as they are.

The `json` getter copies each entry of `parameters` into a fresh `JSONObject` with `param.accumulate`, handing over `it.value` untouched. JSON has no notation for NaN or the infinities, and org.json refuses them, which the comment above the block already admits by saying that such a double throws JSONException. Nothing in the getter catches the exception, so it leaves through `json` and the caller gets no string at all.

The loss is out of proportion to the cause. `parameters` is a `Map<String, Any?>`, so the type does not warn anyone who puts in a ratio with a zero denominator. With `mapOf("ratio" to Double.NaN, "lives" to 3)`, the present code throws, and the code, timestamp, level, session id and name are lost together with `lives`. With the new code the `parameters` object is `{"lives":3}` and the rest of the event is written as usual. `CustomEvent` is constructed in the event controller, so the failure probably shows up at dispatch, away from the place that computed the number.

The block already has a rule for a value that cannot be represented: a null value leaves its key out. I want a non-finite number to follow the same path, so the loop passes `finiteOrNull(it.value)` to `accumulate`, and that helper turns a non-finite `Double` or `Float` into null. I considered writing the text "NaN" instead, but then a parameter that is normally a number would sometimes arrive as a string, and a consumer would have to cope with both. Replacing it with zero would be worse, because zero is a plausible measurement. Catching the exception around the loop would save the event, but it would also hide unrelated failures.

Checking only the top-level value is not enough, because the values are free-form and can be containers. For `listOf(1.5, Double.POSITIVE_INFINITY, 2.5)` the value handed to `accumulate` is the list, not the bad number. The refusal then probably comes later, when the object is written as text, and whether it surfaces as an exception or as a missing string depends on the library version. Either way there is no usable JSON. The helper therefore descends into collections, object arrays, `DoubleArray`, `FloatArray` and maps.

Lists and maps need different treatment. Dropping an element from a list would shift everything after it, so the list above becomes `[1.5,null,2.5]` and the third value is still third. A map entry has a key of its own, so the helper filters out null values after the conversion, and a nested `mapOf("x" to Double.NaN, "y" to 1)` becomes `{"y":1}`. That also drops nested entries that were null to begin with, which org.json should already do when it builds an object from a map; a test should confirm it.

Every value that is not one of these types goes through the `else` branch unchanged, so strings, integers, booleans and ready-made `JSONObject` values reach org.json exactly as before. Finite doubles and floats come back as the same number. An arbitrary object whose getters return NaN is not inspected; I leave that out, because walking foreign objects by reflection is far more than this problem needs. If every parameter is dropped, the event carries an empty `parameters` object, which is also what a map holding only null values gives today.

`toString` keeps printing `it.value` directly. That is useful here, since the log line still shows `value: NaN` and tells a reader why the key is absent from the JSON. The comment there says that entries with an empty key still appear in `json`, which would no longer be true of every value, so it needs rewording, as do the comment about exceptions and the file's opening description.

Tests should pin down a top-level NaN next to a valid parameter, both infinities, a non-finite `Float`, the list and nested map cases above, and a `DoubleArray`. One more should check that finite values and a null parameter serialize as they do now, and that the log text still contains the NaN.

@@ -1,6 +1,8 @@
 /*
  * Describes a named custom event with free-form parameters for a session and level, serialized to
- * JSON under code "ce" and to an indented string for logs.
+ * JSON under code "ce" and to an indented string for logs. JSON has no notation for NaN and
+ * infinite numbers, so parameters holding them are reduced to what can be written; the log string
+ * shows them as they are.
  */
 package report
 
@@ -26,14 +28,14 @@
             accumulate("level", level)
             accumulate("sessionId", sessionId)
             accumulate("name", name)
-            // Unlike PeopleEvent, a null or empty map omits the parameters key. Values are passed
-            // to org.json as they are, so a null value leaves its key out and a NaN or infinite
-            // double throws JSONException.
+            // Unlike PeopleEvent, a null or empty map omits the parameters key. A null value leaves
+            // its key out, and so does a NaN or infinite number, which org.json would otherwise
+            // reject together with the whole event.
             parameters?.takeIf { it.isNotEmpty() }?.let { params ->
                 val param = JSONObject()
                 params.forEach {
                     param.accumulate(
-                        it.key, it.value
+                        it.key, finiteOrNull(it.value)
                     )
                 }
                 accumulate("parameters", param)
@@ -45,6 +47,24 @@
             }
         }.toString()
 
+    /*
+     * Replaces NaN and infinite numbers by null, also inside nested containers. List and array
+     * elements become null so that the others keep their positions; map entries are left out, as
+     * they are at the top level. Any other value is returned as it is.
+     */
+    private fun finiteOrNull(value: Any?): Any? = when (value) {
+        is Double -> value.takeIf { it.isFinite() }
+        is Float -> value.takeIf { it.isFinite() }
+        is DoubleArray -> value.map { finiteOrNull(it) }
+        is FloatArray -> value.map { finiteOrNull(it) }
+        is Array<*> -> value.map { finiteOrNull(it) }
+        is Collection<*> -> value.map { finiteOrNull(it) }
+        is Map<*, *> -> value
+            .mapValues { finiteOrNull(it.value) }
+            .filterValues { it != null }
+        else -> value
+    }
+
     override fun toString(): String {
         return buildString {
             append("\n\t code: $code\n")
@@ -55,7 +75,9 @@
             parameters?.takeIf { it.isNotEmpty() }?.let { params ->
                 append("\t parameters: \n")
                 // map is used only for its side effect of appending; entries with an empty key are
-                // skipped here but still appear in json.
+                // skipped here, while json treats them like any other entry. Values are printed
+                // unfiltered, so a NaN or infinite number can be seen here although json leaves
+                // it out.
                 params.entries.map {
                     if (it.key.isNotEmpty()) {
                         append("\t\tparameter key: ${it.key} value: ${it.value} \n")
